The comment screen hands its count back to the caller when the user presses back, but this is only checked after a comment has been sent successfully. Nothing checks that leaving without a successful send returns the original number and keeps the title unchanged. A refused blank send that still bumped the count would go unnoticed. Add coverage for that path.

Today the back behaviour is covered in only one place. sentCommentGoesOnTopRaisesTheCountAndBackReturnsIt opens video 1 with a count of 2 and sends "画面很美". It then dispatches a KEYCODE_BACK ACTION_DOWN event straight on the activity and checks three things: result code 111, total_count 3 in the result intent, and that the activity is finishing. That proves the count goes up after a real send. It says nothing about the case where the user leaves without a successful send. The caller probably copies total_count into its own display, so a wrong number there is visible to users.

The nearest gap is blank input. blankInputIsRefusedAndLoggedOutSendingOpensLogin shows that "   " gives the toast "说点什么吧" and starts no activity. It never looks at the title, and it never presses back. If the editor-action handler raised its counter before the blank check, or on any send attempt, the title would read "评论(3)" and back would return 3 while the server still holds 2. I want a case that runs logged in, so that blank input is the only reason for the refusal. It opens video 1 with 2, sends "   ", checks the toast and that the title is still "评论(2)", then presses back. It expects 111, total_count 2 and a finishing activity. With the same input, the current suite leaves the title and the returned count untested. The new case pins both at 2, next to the 3 that the existing test expects after a real send.

Two tests will now press back, so I am pulling the raw dispatchKeyEvent call into a small back(Activity) helper next to send and pageNum. Both tests then leave the screen the same way, and a change to how back is simulated happens in one spot. I am not using the activity's finish or onBackPressed directly. The existing test goes through the key event, and that is closer to what a user does. The new test should exercise the same path so the two results can be compared.

I am leaving the logged-out send out of this case. That path starts LoginActivity, and whether the screen stays in front afterwards depends on the activity. Mixing it in would make a failure harder to read. Seeded server data is not needed either: the count of 2 comes from the extra, and the blank send never reaches the server, so nothing has to be waited for before back.

The existing test keeps every assertion it has. Only its back line becomes a call to the helper, and its comment about result code 111 and the raised count stays accurate. No helper signatures change, so the other tests are untouched.

@@ -71,6 +71,14 @@
         // Sending is done through the IME send action rather than a button, so the activity's
         // editor-action listener must react to IME_ACTION_SEND.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Presses the hardware back key, which is how a user leaves the comment screen; the activity
+     * is expected to set its result before finishing.
+     */
+    private static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static int pageNum(Activity a) throws Exception {
@@ -132,9 +140,23 @@
         assertEquals("评论成功", lastToast());
         // Back returns result code 111 with the raised count in total_count, so the caller can
         // update its own number.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertEquals(111, shadowOf(a).getResultCode());
         assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("total_count", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutASuccessfulSendReturnsTheUnchangedCount() throws Exception {
+        login();
+        CommentActivity a = open(1, 2);
+        // A refused blank send must raise neither the title count nor the count handed back.
+        send(a, R.id.activity_comment_list_add_comment, "   ");
+        assertEquals("说点什么吧", lastToast());
+        assertEquals("评论(2)", title(a));
+        back(a);
+        assertEquals(111, shadowOf(a).getResultCode());
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("total_count", 0));
         assertTrue(a.isFinishing());
     }
 
